When the interaction detail screen opens with a "detail_business_is" value it does not know, or with none, nothing is recorded. Later favour counts and news lists vanish without a trace, and reply, send-state, activity-result, back and comment-tap calls can crash with no hint of which variant was requested. Make the log show the unrecognised variant, each discarded update, comment taps past the end of the data, and the screen's state just before such a failure. Behaviour, including the exceptions thrown, must stay as it is, and no comment or user text may reach the log.

The screen picks its operator and presenter from one integer, and everything afterwards leans on that choice. In allocateBusiness the value 2 gives NewsLayoutOperator and NewsDetailPresenter, while the default branch is a bare break. An unknown value therefore assigns neither field and says nothing, and both probably stay null. That is the root of the trouble: the moment at which the mistake is known is the one moment that leaves no record.

The consequences surface later and in two different shapes. setFavourCount and setNewsList test the operator with instanceof and skip the call when the test fails, so a count or a list disappears with no sign. openReplayCommentView and onSendCommentState cast without a test, and onActivityResult dereferences the operator directly. With a null operator the cast itself succeeds and the call on it throws a NullPointerException; with an operator of the wrong type the cast throws a ClassCastException. Neither trace says which variant the intent asked for.

The presenter has the same weakness. The back button calls presenter.clickBack() and a tap on a comment calls presenter.replyComment(bean), both without a check. If the default branch ran and nothing else supplied a presenter, the back button is probably the first thing a user touches, and the resulting trace points at the tap, not at the intent that caused it.

I want the log to carry the cause at the source and the context at each symptom. The default branch gets a warning that states the value, whether the extra is present at all, and what the two fields hold. The presence flag matters because getIntExtra returns 0 both for a missing extra and for a stored 0, and those point to different mistakes in the code that builds the intent. InteractAssist and InteractProvider both create intents for this activity, so telling the two cases apart narrows the search in either of them.

Take an intent without the extra. Today allocateBusiness falls through to the break and logs nothing. Afterwards, assuming both fields are null, it logs "allocateBusiness: no variant assigned, has extra=false, detail_business_is=0, operator=null, presenter=null". If setFavourCount(7, 1) then arrives, today it returns silently; afterwards it still changes nothing, but it logs "setFavourCount: dropped num=7, favourStatus=1" followed by the same state. The first message explains the second, and either one is useful alone if the log buffer has already rolled over.

An obvious alternative is to guard the unchecked casts the way setFavourCount does. I decide against it here. It would turn a crash into a reply box that never opens, which is a behaviour change and arguably a worse failure to diagnose. Falling back to one of the two known variants in the default branch is no better, because it would guess at what the caller meant. The failing calls therefore go through exactly as before, and the new checks only write a line first. I use error level there, since an exception follows, and warning level where an update is merely discarded.

The comment tap needs more thought. When the index is outside the data, or the data is null, the tap is ignored today. A negative index comes from the rows ahead of the comments and is ordinary use, so logging it would be noise. A non-negative index with no comment behind it is the interesting case: with position 3 and three comments, today nothing happens and nothing is recorded, while afterwards the log says there is no comment at position=3 and gives comments=3. A footer row, if the list has one, could land there too, so debug level is the honest choice.

What goes into the messages is limited on purpose. The bean passed to openReplayCommentView and the entries of the news list could contain text written by users, so I log only the name of the call, a list size, numeric codes and class names. The Intent handed to onActivityResult stays out as well; its request and result codes are enough to tell which round trip was lost.

The logging must not introduce failures of its own. A null list or a null field is precisely the situation being described, so the size and the class name are formed by small helpers that print "null" instead of dereferencing. Building the state text reads the same extra that allocateBusiness works from, with the same default of 0. Keeping that text in one method also means the messages share one format, so searching the log for detail_business_is finds the whole story of a screen.

Platform logging through android.util.Log is enough; the project may have a wrapper of its own, which would have to be checked, but nothing here depends on one. The tag is the class name, which at twenty characters stays inside the old limit of twenty-three. Two comments need attention: the one saying setFavourCount does nothing for an unsuitable operator stops being accurate, and the Javadoc on openReplayCommentView, which speaks of no instanceof check, has to say that the problem is reported before the call fails.

Tests should pin down both the messages and the unchanged outcomes. With a missing extra, the warning should contain has extra=false, and with an explicit 0 it should contain has extra=true. With a null operator, setNewsList(null) should return normally and report size=null, while onSendCommentState(true) should log an error and still throw NullPointerException. An operator that does implement IExtraView should receive every call with no error or warning from these paths.

For taps, one test should use a valid index and expect replyComment with no debug line, one a negative index and expect silence, and one an index equal to the data size and expect the debug line and no reply. Capturing log output requires a test environment that records android.util.Log calls, and whether the project has one still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,8 @@
 
 public class MCRichDetailActivity extends RichDetailActivity {
 
+    private static final String TAG = "MCRichDetailActivity";
+
     @Override
     public Header onCreateHeader(RelativeLayout containerLayout) {
         // Both header listeners read the presenter field only when tapped, so the presenter must
@@ -39,6 +42,7 @@
         builder.setBackButton(new OnClickListenerThrottle() {
                     @Override
                     public void onClickBack(View view) {
+                        logIfNoPresenter("clickBack");
                         presenter.clickBack();
                     }
                 });
@@ -76,6 +80,10 @@
                 presenter = new NewsDetailPresenter(this);
                 break;
             default:
+                // A missing extra and a stored 0 both read as 0, so the log tells them apart.
+                Log.w(TAG, "allocateBusiness: no variant assigned, has extra="
+                        + getIntent().hasExtra("detail_business_is")
+                        + ", " + describeBusiness());
                 break;
         }
         // The two adapters are created for every variant, unlike operator and presenter.
@@ -85,15 +93,21 @@
 
     @Override
     public void setFavourCount(int num,int favourStatus) {
-        // Does nothing when the operator does not implement IExtraView.
+        // When the operator does not implement IExtraView, the count is dropped and only logged.
         if(operator instanceof DetailLayoutOperator.IExtraView){
             ((DetailLayoutOperator.IExtraView) operator).setFavourCount(num,favourStatus);
+        }else {
+            Log.w(TAG, "setFavourCount: dropped num=" + num + ", favourStatus=" + favourStatus
+                    + ", " + describeBusiness());
         }
     }
 
     public void setNewsList(List<NewsBean> list) {
         if(operator instanceof DetailLayoutOperator.IExtraView){
             ((DetailLayoutOperator.IExtraView) operator).setNewsList(list);
+        }else {
+            Log.w(TAG, "setNewsList: dropped size=" + sizeOf(list)
+                    + ", " + describeBusiness());
         }
     }
 
@@ -113,7 +127,12 @@
                     List<CommentItemBean> data = adapter.getCommentData();
                     if (data != null && position >= 0 && position < data.size()) {
                         CommentItemBean bean = data.get(position);
+                        logIfNoPresenter("replyComment");
                         presenter.replyComment(bean);
+                    } else if (position >= 0) {
+                        // Negative positions are ordinary header taps and are not logged.
+                        Log.d(TAG, "onItemClick: no comment at position=" + position
+                                + ", i=" + i + ", comments=" + sizeOf(data));
                     }
                 }
                 NBSEventTraceEngine.onItemClickExit();
@@ -139,16 +158,18 @@
         }
     }
     /**
-     * Unlike setFavourCount, the cast here has no instanceof check, so the operator must implement
-     * IExtraView.
+     * Unlike setFavourCount, the call here is not skipped for an unsuitable operator, so the
+     * operator must implement IExtraView. One that does not is logged before the call fails.
      */
     @Override
     public void openReplayCommentView(CommentItemBean bean) {
+        logUnlessExtraView("openReplayCommentView");
         ((DetailLayoutOperator.IExtraView)operator).openReplayCommentView(bean);
     }
 
     @Override
     public void onSendCommentState(boolean isSuccess) {
+        logUnlessExtraView("onSendCommentState(" + isSuccess + ")");
         ((DetailLayoutOperator.IExtraView)operator).onSendCommentState(isSuccess);
     }
     @Override
@@ -156,6 +177,45 @@
         // The superclass handles the result first, then the operator gets the same request code,
         // result code and data.
         super.onActivityResult(requestCode,resultCode,data);
+        if(operator == null){
+            Log.e(TAG, "onActivityResult: operator is missing, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", " + describeBusiness());
+        }
         operator.onActivityResult(requestCode,resultCode,data);
     }
+
+    /**
+     * Reports an operator that cannot take an IExtraView call. It does not stop the call, so the
+     * exception that follows is unchanged.
+     */
+    private void logUnlessExtraView(String call) {
+        if(!(operator instanceof DetailLayoutOperator.IExtraView)){
+            Log.e(TAG, call + ": operator is not an IExtraView, " + describeBusiness());
+        }
+    }
+
+    /** Reports a missing presenter before a tap is handed to it. It does not stop the call. */
+    private void logIfNoPresenter(String call) {
+        if(presenter == null){
+            Log.e(TAG, call + ": presenter is missing, " + describeBusiness());
+        }
+    }
+
+    /**
+     * The requested variant and the classes now filling the inherited fields, for log messages.
+     * It holds no comment or user text.
+     */
+    private String describeBusiness() {
+        return "detail_business_is=" + getIntent().getIntExtra("detail_business_is",0)
+                + ", operator=" + nameOf(operator)
+                + ", presenter=" + nameOf(presenter);
+    }
+
+    private static String nameOf(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
